Negative exponents cannot be typed directly. Input such as 2^-3 or x^-1 ends with the syntax error "Missing binary operator? +, -, /, *, ^, comma", while a minus after any other operator works: a:=-1 and 2*-3 are accepted. Users have to write 2^(-3) as a workaround. A minus directly after ^ should negate the exponent. Repeated minuses should cancel as they do elsewhere. When the exponent is itself a power, the minus should cover the whole chain, so 2^-3^2 means 2^(-(3^2)). Expressions that parse today must give the same results as before.

toExpression builds a flat vector of Expressions and operator Integers. It folds binary operators in passes. The first pass is binary(Power, Power, vector), which runs before the loop that turns a minus into a product with -1. That loop only looks at a minus at the front of the vector or a minus whose left neighbour is an Integer. So it would handle the minus in [2, POWER, MINUS, 3]. But it never gets that far, because the Power pass reaches the ^ first. It takes o2 as the element right after the operator. That element is the MINUS Integer, not an Expression, so the else branch throws "Missing binary operator? +, -, /, *, ^, comma". Any power whose exponent starts with a minus fails this way.

One obvious option is to run the unary-minus loop before the Power pass. That would break "-x^2". The comment above that loop says it runs after the Power pass so that -x^2 becomes -1 * x^2 and not (-x)^2. A narrower option is to have the loop handle only a minus that follows POWER, and move that part before the Power pass. That has a precedence problem. For 2^-3^2 it would negate only the 3, giving 2^((-3)^2). The intended reading is 2^(-(3^2)).

I think the natural place for the fix is inside binary's Power handling. That is where the ^ and the minus sit next to each other, and where right-to-left folding of powers is already managed. When k is Power, o1 is an Expression and o2 is MINUS, I skip over any further MINUS tokens to find the last minus in the run. If an Expression follows that minus, I check whether a POWER comes right after it. If one does, I plain continue and leave the chain to its right to fold first. This is the same waiting trick the existing Power case uses with POWER.equals(vector.elementAt(i + 2)). Otherwise I replace that last minus with makeMult(MyLong.NEG_ONE, operand), remove the operand, set changed and restart the scan. Each restart takes off one minus from the run, so 2^--3 ends as 2^3. If no Expression follows the run, as in 2^- at the end of the input or 2^-* something, control falls through to the existing code, and the same SyntaxException is thrown as today.

Here is a trace. For "2^-3" the vector is [2, POWER, MINUS, 3]. Today the Power pass at i = 1 throws. With the new block, m is 2 and element 3 is an Expression, and nothing lies beyond it. The minus folds to makeMult(NEG_ONE, 3), which Constant.multiply probably turns into the constant -3. On the next scan the ordinary Power case folds 2 and -3 through makePower, which hands both Constants to pow. For "2^-3^2", the ^ at i = 1 waits because element 4 is POWER. The scan goes on to i = 4 and folds 3^2. On the restart the minus folds to -1 times 9. Then the outer power folds, which gives 2^(-(3^2)).

Edge cases. The change only touches situations that currently end in an exception, because previously any MINUS in the o2 slot of a Power threw. So every expression that parses today still parses the same way. binary is called with Power only in the first pass of toExpression, so the later passes are unaffected. A minus before the base, as in -2^-2, still reaches the unary loop after the exponent has been folded, so it gives -(2^-2). The loop bound i < vector.size() - 1 stays the same, and every index the new block reads beyond i + 1 is checked against vector.size() first.

There are also some comments to fix. The comment at the top of binary's loop says a leading Minus is handled in toExpression. It has to say that a minus after ^ is now handled in binary. binary's javadoc should mention the same behaviour. The comment above the unary-minus loop in toExpression lists a:=-1 and 2*-3 as examples, and it should note that a minus after ^ no longer reaches that loop.

A test should check that "2^-3" simplifies to the same value as "2^(-3)", and that "x^-1" gives a Power of x with exponent -1. "2^--3" should equal "2^3", and "2^-3^2" should equal "2^(-(3^2))". "-x^2" should still give -1 * x^2. "2^-" should still raise a SyntaxException.

@@ -49,6 +49,8 @@
 		this.caller = caller;
 	}
 	/** Replaces Integers of the proper type with binary Expressions.
+	  * In the Power pass a Minus directly after ^ negates the exponent, so 2^-3 is 2^(-3)
+	  * and 2^-3^2 is 2^(-(3^2)).
 	  * @param lowN		minimum kind of Integer to be replaced
 	  * @param highN	maximum kind of Integer to be replaced
 	  * @param vector	the Parse Vector
@@ -61,7 +63,9 @@
 		while (changed) {
 			changed = false;
 			// Operators in the first or last slot are never folded here because they lack a
-			// neighbour on one side. A leading Minus is handled in toExpression.
+			// neighbour on one side. A leading Minus is handled in toExpression. A Minus right
+			// after a Power is folded here into the exponent, because the Power pass runs before
+			// toExpression looks at unary minus signs.
 			for (int i = 1; i < vector.size() - 1; i++) {
 				Object o = vector.elementAt(i);
 				if (o instanceof Integer) {
@@ -69,6 +73,23 @@
 				   if (k >= lowN && k <= highN) {
 				   	Object o1 = vector.elementAt(i - 1);
 				   	Object o2 = vector.elementAt(i + 1);
+				   	// In a^-b the minus belongs to the exponent. The last minus of a run is folded
+				   	// first, so 2^--3 is 2^3, and only once any power to its right has folded, so
+				   	// 2^-3^2 is 2^(-(3^2)). Without an Expression after the run this falls
+				   	// through to the error below.
+				   	if (k == Power && o1 instanceof Expression && MINUS.equals(o2)) {
+				   		int m = i + 1;
+				   		while (m + 1 < vector.size() && MINUS.equals(vector.elementAt(m + 1)))
+				   			m++;
+				   		if (m + 1 < vector.size() && vector.elementAt(m + 1) instanceof Expression) {
+				   			if (m + 2 < vector.size() && POWER.equals(vector.elementAt(m + 2)))
+				   				continue;
+				   			vector.setElementAt(makeMult(MyLong.NEG_ONE, (Expression)vector.elementAt(m + 1)), m);
+				   			vector.removeElementAt(m + 1);
+				   			changed = true;
+				   			continue scan;
+				   			}
+				   		}
 				   	if (o1 instanceof Expression && o2 instanceof Expression) {
    						Expression f1 = (Expression)o1;
    						Expression f2 = (Expression)o2;
@@ -719,6 +740,7 @@
 			  Vector vector2 = binary(Power, Power, vector);
 			  // This runs after the Power pass, so "-x^2" becomes -1 * x^2. A minus after another
 			  // operator, as in a:=-1 or 2*-3, is taken the same way, from the right so that --1 is 1.
+			  // A minus after ^ never gets here, because the Power pass folds it into the exponent.
 			  // Any other leading operator throws.
 			  for (int k = vector2.size() - 1; k >= 0; k--) {
 			  	Object o = vector2.elementAt(k);
